The launcher can only be started at Robolectric's default device configuration, so there is no way to see how the home screen lays out in landscape or on a larger or denser screen. Running the start with a chosen screen size, orientation or density should be possible from the command line.

The start method builds the activity and then prints its views and saves the screenshot. Its only inputs are the activity class, the screenshot file and the db file, each read with System.getProperty. The device configuration is whatever the runner sets up. Nothing on the class sets qualifiers, because the @Config annotation only lists the ShadowHostedActivity shadows. So every run, and every screenshot, shows one portrait phone-sized screen. Checking a layout in landscape or on a tablet-sized screen means editing the annotation and recompiling.

Robolectric already offers RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment. Calling it before the activity is built has the same effect as @Config(qualifiers = ...), but the value comes from the command line. Passing the string through unchanged keeps Robolectric's own syntax. That means "land" or "w480dp-h800dp-xhdpi" replace the default, and a leading "+" adds to it. I could hand-parse a width and height into a custom format, but that would cover less, such as orientation, density and locale, and it would mean more code. Another option is a second @Config on a second test method, but that fixes the choices in advance.

The call has to come before Robolectric.buildActivity, because otherwise the activity's first layout uses the old configuration. I set it first thing in start, which is also before copyFavorites. The order against the database does not matter, but this way all configuration happens up front. When the property is absent nothing is called, so runs without it behave exactly as now. That matters because many tests probably share only settle() and never reach start. A malformed value makes Robolectric throw IllegalArgumentException, which fails the run with its message. That is the right outcome for a bad command line. The class javadoc lists the options, so it gains the new one.

Take `-Dqualifiers=land` as an example. Today the window is the default portrait size. With the option, the decor view is laid out wider than it is tall, and the screenshot shows the landscape workspace. Take `-Dqualifiers=+xhdpi`. Today the screen is at the default density. With the option, the orientation and size stay as before and only the density changes, so the bitmap dimensions grow accordingly.

@@ -36,10 +36,14 @@
 
 /**
  * The program's start under Robolectric (not a test: surefire's default run leaves it out).
- * {@code mvn test -Dtest=StartLauncher [-Dactivity=CLASS] [-Dshot=FILE.png] [-Ddb=launcher.db]}
+ * {@code mvn test -Dtest=StartLauncher [-Dactivity=CLASS] [-Dshot=FILE.png] [-Ddb=launcher.db]
+ * [-Dqualifiers=QUALIFIERS]}
  * starts the activity (default the Launcher, with the HOME intent), lets the main looper and the
  * loader thread finish, prints the visible views and optionally saves a screenshot. With -Ddb the
- * home screen items saved in that launcher.db are there, as on a device that has them.
+ * home screen items saved in that launcher.db are there, as on a device that has them. With
+ * -Dqualifiers the activity starts on that device configuration, as with
+ * {@code @Config(qualifiers = ...)}: for example {@code land} or {@code w480dp-h800dp-xhdpi}
+ * replace the default, and a leading {@code +} (as in {@code +land}) adds to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,12 @@
 public class StartLauncher {
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null) {
+			// Before the activity is built, so that its first layout already has this configuration.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+
 		String name = System.getProperty("activity", Launcher.class.getName());
 		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
